The downloaded group files screen is harder to follow than it needs to be. Its course list has three states, null, empty and filled, and only comments say that the code building the tabs must not run before the courses arrive. Building the tabs is also buried under a listener with two empty callbacks, created anew each time. Simplify this so the course list is never null, even before the response, and tab building reads as a few short steps. Tabs, listed files, and handling of empty or failed responses must stay the same, and subclasses extending the tab setup must keep working.

The awkward part of this screen is the life of groupList. The field is declared without a value, so it is null from construction until onData assigns it. The file comment spells out the consequence: setupTabs and showFiles both read the field, so they may only run after the response. Nothing in the code enforces that. The for loop in setupTabs and the groupList.size() call in showFiles would both throw a NullPointerException if they ran too early.

The null state also carries no information that anything here uses. showFiles already handles a list with no courses, because position >= groupList.size() sends it to adapter.clearItems(). An empty list is therefore a perfectly good description of "no courses yet". If the field starts as an empty ArrayList, the third state disappears, and the ordering rule in the comment goes with it. onData then no longer has to choose between two new lists; it replaces the field only when the response actually has data.

The second awkward spot is setupTabs. Between the loop that adds tabs and the showFiles(0) call that fills the list sits an anonymous OnTabSelectedListener, where one callback does something and two are empty. It uses nothing local to the method, only showFiles and the tab it is handed, so it has no reason to live there. I want it in a private final field, leaving setupTabs with the loop, one registration call and the initial showFiles(0). Each activity then has a single listener object instead of one per run of setupTabs.

I considered registering the listener in onCreate, which would shorten setupTabs further. The comment above showFiles(0) says the listener only reacts to later selections, and that relies on it being attached after the tabs. Attached earlier, it would probably hear the first tab being selected while the tabs are being added, and the downloaded files would be looked up twice on opening. Keeping the registration where it is preserves the present order on the first run. Whether a second run would register the same object twice depends on TabLayout and still has to be checked, so I make no promise about that.

Two responses show that the results hold. With null data, the present ternary builds an empty list, no tabs are added, and showFiles(0) finds 0 >= 0 and clears the adapter. With the new lines the assignment is skipped, groupList is still the empty list it started as, and the same comparison clears the adapter. With two courses, both forms copy the data into a new ArrayList and add two tabs. Selecting the second calls showFiles(1), where 1 >= 2 is false, so the files for the prefix of groupList.get(1) are set.

The one difference lies before the response. If setupTabs ran at that point today, the loop would fail on null. Afterwards it adds no tabs and showFiles(0) clears the list, provided the views and adapter have been set up. Skipping the assignment for null data would keep an earlier list if onData could fire twice, but the courses request is a one-shot call and probably answers only once, so I accept that over an extra reset.

KaoyanDownloadGroupFileListActivity overrides setupTabs and calls super.setupTabs(), so that method has to stay public, keep its signature, and still have the listener attached and the first course displayed by the time it returns. All of that holds. groupList also stays protected and non-final, so a subclass can still read or assign it. A subclass that took null to mean "not loaded yet" would notice the change; that is unlikely, but worth a quick check. The comments on the file, the field, onData and the showFiles guard have to describe the empty starting state, or they would be wrong or incomplete.

A test should pin down the null-data response giving no tabs and a cleared list, a two-course response giving two tabs with the first course's files displayed, and selecting the second tab switching to the second prefix. A further case should run setupTabs before any response once the screen is created, and expect no tabs and no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's courses off the main thread, then builds one tab per course and fills the list
  * with the files already downloaded for the selected course, looked up by that course's prefix.
- * groupList stays null until the request answers, and setupTabs and showFiles both read it, so
- * they may only run after onData. A failed request closes the screen.
+ * groupList starts out empty and is filled when the request answers, so setupTabs and showFiles,
+ * which both read it, simply find no courses before then. A failed request closes the screen.
  */
 package com.vallenix.android.im.group.file.download;
 
@@ -40,11 +40,27 @@
     protected ListView listView;
 
     /**
-     * Null until onData runs; after that it is never null, only possibly empty.
+     * Empty until onData runs, and after it when the user has no courses; never null.
      */
-    protected List<LectureCourse> groupList;
+    protected List<LectureCourse> groupList = new ArrayList<>();
 
     private DownloadGroupFileAdapter adapter;
+
+    /** Shows the downloaded files of whichever course tab gets selected. */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showFiles(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,11 @@
                 .subscribe(new ApiObserver<BaseRsp<List<LectureCourse>>>() {
                     @Override
                     public void onData(BaseRsp<List<LectureCourse>> rsp) {
-                        // A copy of the data, or an empty list when the response has none; with no
-                        // courses no tabs are added and showFiles(0) clears the list.
-                        groupList = rsp.getData() == null ? new ArrayList<>() : new ArrayList<>(rsp.getData());
+                        // A copy of the data; when the response has none, groupList stays empty.
+                        // With no courses no tabs are added and showFiles(0) clears the list.
+                        if (rsp.getData() != null) {
+                            groupList = new ArrayList<>(rsp.getData());
+                        }
                         setupTabs();
                     }
 
@@ -85,27 +103,15 @@
         for (LectureCourse course : groupList) {
             tabLayout.addTab(tabLayout.newTab().setText(course.getShortName()));
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showFiles(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Fills the list for the first course directly, since the listener only reacts to later
         // selections; with no courses, position 0 is out of range and the list is cleared.
         showFiles(0);
     }
 
     private void showFiles(int position) {
-        // Covers an empty groupList and any position past its end, such as -1.
+        // Covers an empty groupList, as it is before the request answers, and any position outside
+        // the list, such as -1.
         if (position < 0 || position >= groupList.size()) {
             adapter.clearItems();
         } else {
